The persister rebuilds the current merchant, place and user from flat string fields, and it only treats a field as missing when it is null or empty. A field that holds only whitespace passes that check. The result is a "real" merchant, place or user with a blank id or name instead of the NO_ sentinel. Values with stray spaces around them are also handed on unchanged. Whitespace-only fields should count as missing, and the values that are kept should come back trimmed. This includes the optional country and user names, which should become null rather than blank.

Each getter reads raw strings from the `MerchantExtraData` source and passes the identifying ones to `StringUtils.nullOrEmpty`. `getCurrentMerchant` checks the id, name and permalink. `getCurrentPlace` checks the id and name. `getCurrentUser` checks only the user id. If the check passes, the raw strings go straight into a new `Merchant`, `Place` or `MerchantUser`. Nothing between the read and the constructor looks at the content of the strings.

The name `nullOrEmpty` suggests the helper treats a string of spaces as present. I have not checked its body, but that is what its name promises. So a stored merchant id of "  " is probably enough to build a `Merchant` with a meaningless id. That merchant is not `Merchant.NO_MERCHANT`, so code holding it believes a merchant is signed in. `CachedMerchant` takes its merchant, place and user straight from these getters, so a blank record would live there for the whole session. The header comment promises that callers get the sentinel when required fields are missing, and a field that is only whitespace is missing for every practical purpose.

The fix belongs in this class because turning flat string fields into models is its whole job. I want one small private static helper that every read goes through. It returns null for null, trims the value, and returns null again if nothing is left. Every existing `nullOrEmpty` check then keeps working unchanged, because a blank value reaches it as null. I prefer this to adding a separate blank check beside each `nullOrEmpty` call. That approach would cover the identifying fields but still let padded values through, and it would spread the same condition over three getters.

I considered trimming only the fields that decide whether a model exists. That leaves the country and the user's first and last names in a strange state: "   " for a last name is neither a name nor the null the comments already allow. Routing every read through the helper treats every field alike, and the comments about null country and null names become more accurate, not less. I still update the country comment so it says that a blank country is passed on as null. The user comment already says the names may be null, and that remains true.

`readMerchantFeatures` is left alone. It is passed straight into the `Merchant` constructor, I do not know its type from these lines, and it plays no part in the existence check. The save methods are also out of scope. They forward whole models and already drop the request when the account is null. Nothing about reading strings applies to them.

Here are two examples. The first is a merchant id of "  ", name "Shop" and permalink "shop". Today the check probably passes, and the result is a `Merchant` whose id is two spaces. With the helper the id becomes null, `nullOrEmpty` sees it, and `Merchant.NO_MERCHANT` is returned. The second is a place id of "p1 " and name "Front". Today that gives `new Place("p1 ", "Front", Location.NONE)`. Afterwards it gives `new Place("p1", "Front", Location.NONE)`. The stored data is not touched, because the trimming happens only on the way out.

The trimmed id is the visible change for callers, so I name it in the task. Code that compares the returned id with an untrimmed value read elsewhere would now see a difference. Ids with surrounding whitespace are almost certainly accidents of how the data was written, so I accept this. Nothing is written back, and no stored format changes. If a value was saved with padding, it stays padded in storage and is simply read cleanly.

In `getCurrentUser`, the first and last names are still read only after the id check passes, so the order of reads stays the same. The only difference is that each read is wrapped. A user with id "u1" and last name " " now gets a null last name instead of a single space.

Tests should pin down several cases. A whitespace-only id, name or permalink each produce `Merchant.NO_MERCHANT`. A whitespace-only place id or name produces `Place.NO_PLACE`. A whitespace-only user id produces `MerchantUser.NO_MERCHANT_USER`. Padded values come back trimmed in all three models. A blank country and blank user names come back as null rather than as whitespace. Fully valid input must still produce the same models as today, so the existing behaviour stays covered.

I also adjust the class header comment so it states that values are trimmed and that whitespace-only values count as missing. It sits next to the existing promise about the NO_ sentinels, which is the contract this change is strengthening.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat string fields of a MerchantExtraData source into Merchant, Place and MerchantUser
  * models, and forwards save requests back to that source. Each getter reads fresh values on every
- * call. When required fields are missing, a getter falls back to a shared NO_ sentinel, so callers
- * never get null from these getters. A save is dropped without notice when no Account is given.
+ * call. Each value is trimmed, and a value that is only whitespace counts as missing. When required
+ * fields are missing, a getter falls back to a shared NO_ sentinel, so callers never get null from
+ * these getters. A save is dropped without notice when no Account is given.
  */
 package com.velronor.merchant.auth;
 
@@ -24,13 +25,14 @@
 
     Merchant getCurrentMerchant() {
 
-        final String merchantId = accounts.readMerchantUuid();
-        final String merchantName = accounts.readMerchantName();
-        final String merchantPermalink = accounts.readMerchantPermalink();
-        final String merchantCountry = accounts.readFeatureCountry();
+        final String merchantId = normalize(accounts.readMerchantUuid());
+        final String merchantName = normalize(accounts.readMerchantName());
+        final String merchantPermalink = normalize(accounts.readMerchantPermalink());
+        final String merchantCountry = normalize(accounts.readFeatureCountry());
 
         // Country and features are not part of this check. A merchant whose id, name and permalink
-        // are all present is built even if its country is null.
+        // are all present is built even if its country is null. A blank country is passed on as
+        // null rather than as whitespace.
         if (StringUtils.nullOrEmpty(merchantId, merchantName, merchantPermalink)) {
             return Merchant.NO_MERCHANT;
         }
@@ -41,8 +43,8 @@
 
     public Place getCurrentPlace() {
 
-        final String placeId = accounts.readPlaceId();
-        final String placeName = accounts.readPlaceName();
+        final String placeId = normalize(accounts.readPlaceId());
+        final String placeName = normalize(accounts.readPlaceName());
 
         if (StringUtils.nullOrEmpty(placeId, placeName)) {
             return Place.NO_PLACE;
@@ -78,16 +80,32 @@
 
     public MerchantUser getCurrentUser() {
 
-        final String userId = accounts.readUserId();
+        final String userId = normalize(accounts.readUserId());
         // Only the id decides whether a user exists, so the first and last names may be null in
-        // the returned user.
+        // the returned user. Names that are only whitespace are returned as null.
         if (StringUtils.nullOrEmpty(userId)) {
             return MerchantUser.NO_MERCHANT_USER;
         }
 
-        final String userFirstName = accounts.readUserFirstName();
-        final String userLastName = accounts.readUserLastName();
+        final String userFirstName = normalize(accounts.readUserFirstName());
+        final String userLastName = normalize(accounts.readUserLastName());
 
         return new MerchantUser(userId, userFirstName, userLastName);
     }
+
+    // Extra data can hold values with stray whitespace around them, or values that are only
+    // whitespace. Such values are trimmed, and one that is empty after trimming becomes null so
+    // that the nullOrEmpty checks above treat it as missing.
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
